The map item class says the same thing in several places. The position can be read and written under two pairs of names, and each of the four methods handles the stored value by itself. These methods and the separate latitude and longitude accessors are scattered through the class, so it is easy to miss that the coordinates never feed the position. The text form also spells out the same quoting pattern by hand for every field. Please have each of these rules stated once, with the location methods together. Callers must see no difference: same methods, same results, same text.

The class has one stored map position, latLng, and two names for each operation on it. getLatLng and getPosition both return the field, and setLatLng and setPosition both assign it. None of the four calls any of the others, though a comment in setPosition says that its effect is the same as that of setLatLng. That comment is a promise the code does not enforce: if someone changes how one setter stores the value, the other silently keeps the old rule.

The second repetition is in toString. It concatenates eleven fields, and for each one it writes out a name, an equals sign, an opening quote, the value and a closing quote character. Ten of them also carry a leading comma inside the literal. The format is one rule, yet it is typed eleven times, so a slip in a single literal gives a lopsided string that nobody notices until they read the output closely.

The third awkwardness makes the first one worse. The getters for latLng, latitude and longitude sit in one run, the matching setters sit in another, and setPosition and getPosition come after toString. The header warns that latitude and longitude are never copied into latLng, which is the fact most likely to trip someone up here, but a reader has to visit three regions to confirm it. With the accessors side by side, the code shows the separation directly.

For the position, I make getLatLng and setLatLng the only methods that touch the field, and let getPosition and setPosition call them. I choose that direction because the field is named latLng and the plain accessors match it. getPosition has to stay in any case, since the ClusterItem interface requires it, and the other three are public methods that callers may use, so dropping a name is not an option. Delegation keeps all four and leaves one read and one write.

The tempting alternative is to go further and derive the position from latitude and longitude, or have setLatLng fill them in, so that there is truly one source. I decide against it because it changes results. Today an item that has only its coordinates set returns null from getPosition, and an item that has only its position set reports 0.0 for both coordinates. Either may be what some screen relies on, and a cleanup is the wrong place to alter it.

Concretely, take an item on which setPosition is called with a LatLng of 48.85 and 2.35. Under the present lines the field is assigned directly, and both getLatLng and getPosition hand back that same object. Under the new lines setPosition passes it to setLatLng, which assigns it, and getPosition gets it through getLatLng, so the same object comes back from both. getLatitude and getLongitude give 0.0 before and after. In the opposite case, calling setLatitude with 48.85 and setLongitude with 2.35 and nothing else, getPosition is null in both versions.

For the text form I use a small private static helper, appendField, which takes the StringBuilder, a field name and a value as Object. It writes the name, the separator, the opening quote, the value and the closing quote. toString is then a list of names and values in the existing order, followed by the closing brace. The order matters because a diagnostic string may be compared by eye, so longitude stays last, oddly far from latitude, exactly as it is now.

The comma is the one piece that differs between fields, because the first has none. The helper decides by looking at the last character in the builder: if it is the opening brace, no field has been written yet. This is safe even for odd values, since every field ends in a closing quote, so a property name that itself ends in a brace is still followed by a quote before the next call. I put that reason in a comment, because the check looks fragile without it.

I consider StringJoiner, which handles the separator and the enclosing text neatly. On Android, however, it depends on the minimum API level or on library desugaring, and nothing in this class tells me which applies. A StringBuilder works everywhere, and the helper is short enough that the joiner would save very little.

Passing values as Object means the double, float and boolean fields are boxed, so I check that their text does not shift. A boxed Double prints as the primitive does in concatenation, and so do Float and Boolean. A null reference appended as an Object comes out as the word null, which is also what concatenation produces, and a list prints through its own toString either way. The boxing costs a few small allocations per call, which is irrelevant for a diagnostic string.

As an example, take an item with propertyName set to Sea View, totalPrice set to 120.5 and everything else untouched. The present lines begin with PropertyMapDetailsItem{propertyName = 'Sea View',propertyAddress = 'null',totalPrice = '120.5',imageUrl = 'null',latitude = '0.0' and finish with longitude = '0.0'}. With the helper, the first call sees the brace and writes no comma, each later call sees a quote and writes one, and the result is the same string character for character.

Moving the coordinate and latLng accessors next to setPosition and getPosition has no effect on behaviour, since method order means nothing to Java or Kotlin callers. The fields keep their names, types and order, so anything that maps the class by field is also unaffected. I know that HotelMapFragment reads starRating and propertyId from these items, that AppState keeps a list of them and that HotelClusterRenderer tests for the type, and none of that depends on what I touch. The one theoretical difference is a subclass that overrides getLatLng or setLatLng, whose version would now also serve the position methods. There is probably no such subclass, but a quick search should confirm it.

The comments have to follow. The header says that both setters write latLng, which stops being literally true once one calls the other, so it now names the pair that owns the field and describes the position methods as second names for it. The field gets a short note saying the same, so the next person does not reach past the accessors. The remark in toString about single quotes moves to the helper, where the quoting happens, while the remark about which fields are printed stays in toString, where that choice is made.

A test should pin the full text of toString for two items, one with every printed field set and one fresh from the constructor, since those cover the comma rule, the nulls and the numeric defaults. It should also set the position through each setter in turn and check that both getters return the same instance, and that null is returned before either is called. Finally, it should check that setting latitude and longitude leaves the position null and that setting the position leaves them at 0.0, because that separation is the behaviour a later tidy-up is most likely to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one property's display data and map position for the Google Maps Android clustering
  * utility, which reads getPosition, getTitle and getSnippet through the ClusterItem interface. The
- * map position lives only in latLng, which both setLatLng and setPosition write. latitude and
- * longitude are separate fields that no setter copies into latLng, so code that places items on
- * the map must set latLng itself.
+ * map position lives only in latLng, which getLatLng reads and setLatLng writes. getPosition and
+ * setPosition are second names that go through that pair. latitude and longitude are separate
+ * fields that no setter copies into latLng, so code that places items on the map must set latLng
+ * itself.
  */
 package com.garrania.travesys.data.model.hotel.hotellistresponse;
 
@@ -14,6 +15,10 @@
 
 public class PropertyMapDetailsItem implements ClusterItem {
     private String propertyName,propertyAddress,imageUrl,currencyCode, propertyId;
+    /**
+     * The map position, null until set. Only getLatLng and setLatLng touch this field; the
+     * position methods go through them.
+     */
     private LatLng latLng;
     /**
      * totalPrice, latitude and longitude default to 0.0 until set. latitude and longitude are
@@ -36,18 +41,6 @@
 
     public String getImageUrl() {
         return imageUrl;
-    }
-
-    public LatLng getLatLng() {
-        return latLng;
-    }
-
-    public double getLatitude() {
-        return latitude;
-    }
-
-    public double getLongitude() {
-        return longitude;
     }
 
     public String getPropertyAddress() {
@@ -90,18 +83,6 @@
         this.isSelected = isSelected;
     }
 
-    public void setLatLng(LatLng latLng) {
-        this.latLng = latLng;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
     public void setPropertyAddress(String propertyAddress) {
         this.propertyAddress = propertyAddress;
     }
@@ -132,33 +113,68 @@
 
     @Override
     public String toString() {
-        // Prints only the private fields other than latLng and leaves out the public ones. Every
-        // value, numbers and the list included, is wrapped in single quotes.
-        return "PropertyMapDetailsItem{" +
-                "propertyName = '" + propertyName + '\'' +
-                ",propertyAddress = '" + propertyAddress + '\'' +
-                ",totalPrice = '" + totalPrice + '\'' +
-                ",imageUrl = '" + imageUrl + '\'' +
-                ",latitude = '" + latitude + '\'' +
-                ",isSelected = '" + isSelected + '\'' +
-                ",serviceProviders = '" + serviceProviders + '\'' +
-                ",starRating = '" + starRating + '\'' +
-                ",propertyId = '" + propertyId + '\'' +
-                ",currencyCode = '" + currencyCode + '\'' +
-                ",longitude = '" + longitude + '\'' +
-                "}";
+        // Prints only the private fields other than latLng and leaves out the public ones.
+        StringBuilder text = new StringBuilder("PropertyMapDetailsItem{");
+        appendField(text, "propertyName", propertyName);
+        appendField(text, "propertyAddress", propertyAddress);
+        appendField(text, "totalPrice", totalPrice);
+        appendField(text, "imageUrl", imageUrl);
+        appendField(text, "latitude", latitude);
+        appendField(text, "isSelected", isSelected);
+        appendField(text, "serviceProviders", serviceProviders);
+        appendField(text, "starRating", starRating);
+        appendField(text, "propertyId", propertyId);
+        appendField(text, "currencyCode", currencyCode);
+        appendField(text, "longitude", longitude);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one field to the text that toString builds. Every value, numbers and the list
+     * included, is wrapped in single quotes, and a comma goes before every field but the first.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        // Every field ends in a quote, so a brace at the end means that none is written yet.
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(',');
+        }
+        text.append(name).append(" = '").append(value).append('\'');
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public LatLng getLatLng() {
+        return latLng;
+    }
+
+    public void setLatLng(LatLng latLng) {
+        this.latLng = latLng;
     }
 
     public void setPosition(LatLng position) {
-        // Same effect as setLatLng: both replace latLng, which getPosition returns.
-        this.latLng = position;
+        // Second name for setLatLng.
+        setLatLng(position);
     }
 
     @Override
     public LatLng getPosition() {
         // The clusterer takes the marker location from here. It is null until setLatLng or
         // setPosition is called.
-        return latLng;
+        return getLatLng();
     }
 
     @Override
